The export screen requests an interstitial ad after every single export. For someone exporting several documents in a row, that means an ad after each one, and today there is no way to ease off without removing the ad entirely. We want to be able to show the export interstitial only on every Nth finished export. The existing way the screen starts this check must keep working exactly as now, with one ad per export. An interval below one makes no sense and should be rejected straight away rather than silently misbehaving.

Right now `invokeSuspend` reads the UI state. When `getExportResult()` is not null and the captured `activity` is not null, it calls `PromoterAdsKt.loadInterstitial("export_interstitial", ...)`. The only things that decide whether an ad goes out are whether a result exists and whether the activity is present. Nothing limits how often this happens, so every export that finishes with a result leads to an ad request whenever the activity is present.

Frequency capping has to remember how many exports happened before, and that memory can't live in an instance field. The class comment says `create` copies the activity and state into a fresh instance for every run, and `invoke` always goes through `create`. So a per-instance counter would be reset to zero on every launch. I'll keep the counter in a private static `AtomicInteger`. It is shared across runs, and the atomic type is safe if two launches overlap on different dispatchers. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The interval itself is an instance property, `showEvery`, set through a new four-argument constructor. The screen builds this object with `ExportInterstitialAd(context as? ComponentActivity, uiState, null)`, so the three-argument constructor must stay and behave as it does today. It will delegate with an interval of 1. `create` also has to pass `showEvery` along. Otherwise the fresh instance built for each run would quietly fall back to the default and the option would do nothing. I considered passing the interval through the UI state instead, but `ExportUiState` is defined elsewhere and describes the export, not ad policy. A constructor value keeps the decision next to the one place that requests the ad.

For the counting rule, each non-null export result is one export. I increment with `incrementAndGet()` and request the ad only when `Math.floorMod(count, showEvery) == 0`. I use `floorMod` instead of `%` so the check keeps giving a non-negative remainder even if the counter ever wraps past the int range. The increment comes before the activity null check. A null activity still means an export finished; it just can't show an ad. A null result does not advance the counter, because no export finished. The rule is also written into the comment above the check, which currently says the ad is requested whenever the result and activity are present. That would no longer be true.

Here is how it plays out. With the existing three-argument constructor, `showEvery` is 1 and every count modulo 1 is 0. Three launches with a result give counts 1, 2 and 3, and each one requests the ad, which is exactly today's behaviour. With `showEvery` of 3, the same three launches give counts 1, 2 and 3. Only the third passes the check, so `loadInterstitial` runs once instead of three times. A launch that sees a null result leaves the counter where it was and requests nothing, both now and after the change.

There are some edge cases. An interval of 0 would make `floorMod` divide by zero on the first export, and a negative interval has no sensible meaning. So the four-argument constructor throws `IllegalArgumentException` for anything below 1, at construction time rather than in the middle of a coroutine. The counter is shared by every instance whatever its interval, so mixing different intervals in one process counts exports globally. That matches the intent of "every Nth export in this session". If the screen's effect relaunches while the same result is still in state, it counts again. Today such a relaunch would also request the ad again, so nothing gets worse. The effect is probably keyed on the export result anyway. `invoke`, the arity passed to `super`, and the ad key stay untouched.

A test should pin down several things. Three runs with `showEvery` 3 and a non-null result request the ad only on the third. The default constructor requests it on every run. A null result neither counts nor requests. An interval of 0 is rejected. Because the counter is static, such tests need to account for counts left over from earlier runs in the same process, for example by measuring relative to the first request.

@@ -22,20 +22,35 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ExportInterstitialAd extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Counts finished exports across all runs, since create hands every run a fresh instance.
+    private static final AtomicInteger exportCount = new AtomicInteger();
+
     public final ComponentActivity activity;
     public final State uiState;
+    public final int showEvery;
 
     public ExportInterstitialAd(ComponentActivity componentActivity, State state, Continuation continuation) {
+        // An interval of 1 requests the ad after every export.
+        this(componentActivity, state, 1, continuation);
+    }
+
+    public ExportInterstitialAd(ComponentActivity componentActivity, State state, int showEvery, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
+        if (showEvery < 1) {
+            throw new IllegalArgumentException("showEvery must be at least 1, was " + showEvery);
+        }
         this.activity = componentActivity;
         this.uiState = state;
+        this.showEvery = showEvery;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExportInterstitialAd(this.activity, this.uiState, continuation);
+        return new ExportInterstitialAd(this.activity, this.uiState, this.showEvery, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,12 +67,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if this body was resumed with a failure result instead of starting normally.
         ResultKt.throwOnFailure(obj);
-        // Nothing happens while the export result is null or the activity is null. Otherwise the
-        // ad is requested under the key "export_interstitial", with a callback bound to this
-        // activity.
+        // Nothing happens while the export result is null. Every non-null result counts as one
+        // export; only every showEvery-th export requests the ad, and only if the activity is not
+        // null. The ad is requested under the key "export_interstitial", with a callback bound to
+        // this activity.
         if (((ExportUiState) this.uiState.getValue()).getExportResult() != null) {
+            int count = exportCount.incrementAndGet();
             ComponentActivity componentActivity = this.activity;
-            if (componentActivity != null) {
+            if (componentActivity != null && Math.floorMod(count, this.showEvery) == 0) {
                 PromoterAdsKt.loadInterstitial("export_interstitial", new InterstitialCallback(componentActivity));
             }
         }
